Reopening the timer dialog for an item whose countdown is already running shows one of the fixed presets or all zeros, never the time actually left. Callers should be able to open the dialog pre-set to the item's remaining countdown, so users can see it and adjust it.

Today `initViews` picks the starting selection from `preset` alone. Cases 0, 1 and 2 give 0:00:30, 0:10:00 and 1:00:00, and any other value shows all zeros. The item's stored deadline in `time` is written by OK but never read back. So the dialog cannot show how much of a running countdown is left, even though that deadline is all it needs.

I am adding preset 3 as a "resume" starting point. The other option the code suggests is a setter that takes an arbitrary duration. That would push the deadline arithmetic onto every caller. The dialog already knows `position` and can reach the item through `DeviceStore` in the same way the OK handler does, so it is simpler to compute the time left here. The existing presets keep their values. Any other unknown value, such as the 9 a test uses, still falls through to `default` and shows zeros.

The time left is `time - System.currentTimeMillis()`, floored to whole seconds. I cast `time` to long first so the subtraction stays in long arithmetic. If the deadline has passed or was never set, the result is zero or negative and I use 0. That gives all zeros, the same as `default`, and OK still refuses it because `String.valueOf(0)` is "0". The hour picker only runs to 23, and a deadline written by this dialog is at most 23:59:59 plus one second. I still cap the time left at 23*3600+59*60+59 seconds so `setSelected` never gets an index past the end of the lists. The three string values are set along with the pickers, so pressing OK without scrolling re-arms the timer with the time shown. `position` has to be set before the dialog is shown, as `preset` already does. Callers probably call `setPosition` before `setPreset` and `showDialog`, so this holds.

Take an item whose `time` lies 90500 ms in the future. Under preset 3 it now shows 0:01:30, where today preset 3 shows 0:00:00. Take a deadline that is 601000 ms ahead, as after setting ten minutes. It floors to 601 s and shows 0:10:01. An expired deadline shows zeros. A test should pin all three cases, and check that preset 9 still shows zeros.

@@ -92,8 +92,9 @@
         secondPicker.setData(second);
 
         // preset must be set before initViews runs. Preset 0 gives 0:00:30, 1 gives 0:10:00 and 2
-        // gives 1:00:00. Any other value shows all zeros, which OK then refuses until the user
-        // scrolls.
+        // gives 1:00:00. Preset 3 shows what is left of the item's running countdown in whole
+        // seconds, capped at 23:59:59, or all zeros when none is running. Any other value shows
+        // all zeros, which OK then refuses until the user scrolls.
         switch (preset) {
             case 0:
                 hourPicker.setSelected(0);
@@ -120,6 +121,20 @@
                 minuteValue = "0";
                 secondValue = "0";
                 break;
+
+            case 3: {
+                // Resume: start from the time left until the item's stored deadline, if any.
+                long remaining = (long) DeviceStore.getInstance().homeLeftBeen.get(DeviceStore.getCurrentIndex()).itemList.get(position).time
+                        - System.currentTimeMillis();
+                int left = remaining > 0 ? (int) Math.min(remaining / 1000, 23 * 3600 + 59 * 60 + 59) : 0;
+                hourPicker.setSelected(left / 3600);
+                minutePicker.setSelected(left / 60 % 60);
+                secondPicker.setSelected(left % 60);
+                hourValue = String.valueOf(left / 3600);
+                minuteValue = String.valueOf(left / 60 % 60);
+                secondValue = String.valueOf(left % 60);
+                break;
+            }
 
             default:
                 hourPicker.setSelected(0);
